The birthday picker forgets what the user has confirmed. If the fragment's view is rebuilt after OK was pressed, the picker opens again at the same day eighteen years ago and nothing puts the chosen date, age and constellation back on screen, although `birthday` still holds the value. Cancel has a related fault: it only hides the picker, so an abandoned selection is still there on reopening and is easily confirmed by mistake.

A rebuilt view should show the confirmed birthday with the picker closed. Cancel should return the picker to the confirmed date, or to the usual default if there is none.

The root of both faults is that `birthday` is written but never read back into the picker. The OK handler sets it and derives the age, the icon and the constellation name from it. `onViewCreated`, however, computes its starting date only from today's date, and the cancel handler does nothing except set `birthday_con` to `View.GONE`. The fragment therefore holds the confirmed date, while its picker knows nothing about it.

The first fault appears when the same fragment instance gets a second view. `UnicoProfileNotCompleteActivity` keeps one `BirthdayPickerFragment` in a field, so the instance can outlive its view, probably whenever the activity detaches the fragment or replaces it and later brings it back. In that case `birthday` is still set, but `onViewCreated` treats the screen as new. It opens the picker at the default date and makes the container visible. The text fields stay empty unless the layout itself asks for their text to be saved.

A concrete case makes this clear. Suppose today is 10 June 2024 and the user has confirmed 5 January 2000, which is "947030400000" in `birthday` if the conversion works in UTC. With the present code, a rebuilt view passes 2006, month 5, day 10 to `init` and shows the open picker. With the new code it passes 2000, month 0, day 5, keeps the picker closed and writes "2000-01-05" into the birthday text view. The age and constellation are then recomputed from the same millisecond value.

The second fault needs no rebuilt view. Take the same confirmed date, reopen the picker, scroll to 20 March 1998 and press cancel. Today the container disappears but the `DatePicker` stays at 1998-03-20, so the next opening shows that date, and pressing OK there confirms a date the user had already rejected. After the change, cancel moves the picker back to 5 January 2000 as it hides it. If nothing was ever confirmed, it goes back to the default, which is 10 June 2006 in this example.

Both places need the same answer to one question: which date should the picker show when no selection is in progress? I put that answer in one private function, `getOpeningDate`, which returns a `Calendar`. It uses `birthday` when there is one and otherwise goes back eighteen years from today. `onViewCreated` and the cancel handler both call it, so the opening date and the reset date cannot drift apart.

For the default I keep the arithmetic as it is: the year is reduced by eighteen and the month and day are left alone. I set the `YEAR` field rather than calling `add`, because the two differ on a leap day. On 29 February 2024, `add` would give 28 February 2006, whereas setting the year leaves day 29 to the calendar's lenient rules and gives 1 March 2006. The present code hands 2006, month 1, day 29 to the picker, which most likely resolves it in the same lenient way, so setting the field is the closer match.

I considered remembering the year, month and day in separate fields when OK is pressed. That would create a second record of the confirmed date beside `birthday`, and the two would have to be kept in step when the parse fails and `birthday` becomes null. Reading from `birthday` avoids this. The cost is a dependency on `DateConverter.dateToStamp` using the device's default time zone, because `Calendar.getInstance()` and `SimpleDateFormat("yyyy-MM-dd")` do. It probably does, but I want to check it, since a different zone could move the restored date by a day.

For the text itself I can reuse `formatSelectedDate`. In `onViewCreated` the fragment's view already exists, and `init` has just placed the picker on the confirmed date, so reading the picker back yields the right string. I do this before the picker's date limits are applied. Those limits are offsets from the moment the view is created, so they move forward slightly each time. A birthday confirmed at the very bottom of the range could fall just below the limit later, but the text would still show the date that was confirmed.

The age, icon and constellation are currently written inline in the OK handler, and the rebuilt view needs exactly the same output. I move those statements into `showBirthdayDetails`, which takes the view and the millisecond value, and call it from both places. Copying them into `onViewCreated` would work too, but two copies of the same formatting would soon diverge. While moving them, I look up the constellation text view once instead of three times. The calls and their arguments stay the same.

The failed-parse path keeps its present behaviour. OK still falls back to "0" when `birthday` is null, so the details are still computed from 0, as the existing comment says. I do not route that fallback through the rebuilt view. With `birthday` null, `onViewCreated` takes the first-time path: the picker opens at the default and no details are written. Cancelling after such a failure also returns to the default.

I deliberately do not call `highlightSave` when a view is rebuilt. That call tells the activity about a new confirmation, and redrawing an old one is not a new confirmation. It stays in the OK handler, after the details are shown. If the activity itself were recreated, it would build a new fragment for its field, so `birthday` would start as null there. Carrying the value across that case would need cooperation from the activity, so I leave it out of this change rather than fill in a screen whose value the activity might not read.

Resetting on cancel is better than resetting when the birthday row is tapped. The row may well be tappable while the picker is already open, and a reset there would throw away a selection in progress. Cancel is the moment when the user actually gives the selection up. The `updateDate` call may notify `DateChangeListener`, but that listener has an empty body, so the reset has no side effects.

Several comments need attention. The class comment says the picker always opens eighteen years back, which is no longer true once a birthday is confirmed. The comment on `DateChangeListener` says the selection is read only when OK is pressed, but it will now also be read once while a confirmed birthday is redrawn. The comment on `birthday` should say that the value survives the view, since the new behaviour relies on that.

A test should confirm 2000-01-05, destroy and recreate the view on the same fragment instance, and check the picker's year, month and day, the birthday text, the filled details and the hidden container. Another should confirm a date, reopen, move the picker, cancel, and check that the picker is back on the confirmed date and that `birthday` is unchanged. A third should cancel without any confirmation and expect the default. A date before 1970 is worth including as well, because its millisecond value is negative and has to survive `toLong`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a birthday from a spinner-style date picker and fills in the age and
- * constellation fields from it. On creation the picker opens at the same day eighteen years ago,
- * is bounded by two fixed offsets before the current time, and is placed inside a container that
- * is shown or hidden. Pressing OK formats the chosen date, writes it to a text view, and converts
+ * constellation fields from it. On creation the picker opens at the confirmed birthday, or at the
+ * same day eighteen years ago when there is none, and cancelling returns it to that date. It is
+ * bounded by two fixed offsets before the current time, and is placed inside a container that is
+ * shown or hidden. Pressing OK formats the chosen date, writes it to a text view, and converts
  * that text back into a millisecond string stored in birthday. Age, zodiac icon and constellation
  * name are all then derived from that value, and the host activity is told to highlight its save
  * action.
@@ -25,7 +26,8 @@
 
   /**
    * Readable from outside but set only by the OK handler; stays null until a date is confirmed,
-   * and is reset to null when the date text cannot be parsed.
+   * and is reset to null when the date text cannot be parsed. It outlives the view, so a view that
+   * is created again is filled in from it.
    */
   var birthday: String? = null
     private set
@@ -38,8 +40,8 @@
   }
 
 /**
- * Passed to the picker at init but ignores every change, so the selection is read only when OK is
- * pressed.
+ * Passed to the picker at init but ignores every change, including the reset on cancel. The
+ * selection is read when OK is pressed, and once at creation if a confirmed birthday is redrawn.
  */
 object DateChangeListener : DatePicker.OnDateChangedListener {
     override fun onDateChanged(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
@@ -66,23 +68,45 @@
     return sdf.format(calendar.time)
   }
 
+  /**
+   * The date the picker shows while no selection is in progress: the confirmed birthday, or the
+   * default of eighteen years before today, keeping today's month and day.
+   */
+  private fun getOpeningDate(): Calendar {
+    val calendar = Calendar.getInstance()
+    val confirmedBirthday = birthday
+    if (confirmedBirthday != null) {
+      calendar.timeInMillis = confirmedBirthday.toLong()
+    } else {
+      calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 18)
+    }
+    return calendar
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    val calendar = Calendar.getInstance()
-    // Starts the selection eighteen years before today, keeping today's month and day.
-    val year = calendar.get(Calendar.YEAR) - 18
-    val month = calendar.get(Calendar.MONTH)
-    val day = calendar.get(Calendar.DAY_OF_MONTH)
+    val openingDate = getOpeningDate()
     view.findViewById<DatePicker>(R.id.dpPicker).init(
-        year,
-        month,
-        day,
+        openingDate.get(Calendar.YEAR),
+        openingDate.get(Calendar.MONTH),
+        openingDate.get(Calendar.DAY_OF_MONTH),
         DateChangeListener
     )
 
-    //弹出年月日选择部分
-    view.findViewById<ConstraintLayout>(R.id.birthday_con)
-      .setVisibility(View.VISIBLE)
+    val confirmedBirthday = birthday
+    if (confirmedBirthday == null) {
+      //弹出年月日选择部分
+      view.findViewById<ConstraintLayout>(R.id.birthday_con)
+        .setVisibility(View.VISIBLE)
+    } else {
+      // Fills the new view from the confirmed birthday and keeps the picker closed. The text is
+      // read from the picker, which init has just set to that date.
+      view.findViewById<ConstraintLayout>(R.id.birthday_con)
+        .setVisibility(View.GONE)
+      view.findViewById<TextView>(R.id.unico_profile_not_complete_birth_tv)
+        .setText(formatSelectedDate())
+      showBirthdayDetails(view, confirmedBirthday.toLong())
+    }
 
     // The picker only allows dates between these two offsets subtracted from the moment the view
     // is created.
@@ -113,23 +137,7 @@
         }
         // A failed parse leaves birthday null, and age, icon and constellation are then computed
         // from 0.
-        val birthdayMillis = (birthday ?: "0").toLong()
-        view.findViewById<TextView>(R.id.unico_profile_not_complete_age_tv)
-          .setText("" + AgeCalculator.calculateAge(birthdayMillis))
-
-        view.findViewById<TextView>(R.id.unico_profile_not_complete_constelltion_tv)
-          .setCompoundDrawables(
-              getScaledDrawable(DateUtils.getZodiacIcon(birthdayMillis), 1.0f), null,
-              null, null
-          )
-        view.findViewById<TextView>(
-            R.id.unico_profile_not_complete_constelltion_tv
-        ).setText(
-            DateUtils.getConstellationName(
-                view.findViewById<TextView>(R.id.unico_profile_not_complete_constelltion_tv)
-                    .getContext(), birthdayMillis
-            )
-        )
+        showBirthdayDetails(view, (birthday ?: "0").toLong())
         (activity as UnicoProfileNotCompleteActivity).highlightSave()
       }
     })
@@ -137,6 +145,13 @@
       override fun onClick(v: View) {
         view.findViewById<ConstraintLayout>(R.id.birthday_con)
           .setVisibility(View.GONE)
+        // Drops the abandoned selection, so that reopening does not offer it again.
+        val resetDate = getOpeningDate()
+        view.findViewById<DatePicker>(R.id.dpPicker).updateDate(
+            resetDate.get(Calendar.YEAR),
+            resetDate.get(Calendar.MONTH),
+            resetDate.get(Calendar.DAY_OF_MONTH)
+        )
       }
     })
 
@@ -153,6 +168,25 @@
   }
 
 
+  /**
+   * Writes the age, zodiac icon and constellation name derived from birthdayMillis. Used both when
+   * OK is pressed and when a new view is filled from a confirmed birthday.
+   */
+  private fun showBirthdayDetails(view: View, birthdayMillis: Long) {
+    view.findViewById<TextView>(R.id.unico_profile_not_complete_age_tv)
+      .setText("" + AgeCalculator.calculateAge(birthdayMillis))
+
+    val constellationView =
+      view.findViewById<TextView>(R.id.unico_profile_not_complete_constelltion_tv)
+    constellationView.setCompoundDrawables(
+        getScaledDrawable(DateUtils.getZodiacIcon(birthdayMillis), 1.0f), null,
+        null, null
+    )
+    constellationView.setText(
+        DateUtils.getConstellationName(constellationView.getContext(), birthdayMillis)
+    )
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
